The three-argument e, v and i calls, syso and the group-list dump each spell out their own copy of the same line formats. The bracketed pattern appears four times, and the arrow prefix appears three times with different endings. Each three-argument method also repeats the same debug check and format step, differing only in the log level. A change to the prefix or the check now means touching several places, and they can easily drift apart. The duplication should go, while every logged line, level, tag and switch stays exactly as it is today.

Today the class has two families of formatted output. The three-argument e, v and i, and syso, all build a line with the literal pattern "----------EXU-[%s][%s]%s". Three of them repeat it inline with the same wrapped String.format call. syso holds it in a local final variable. The three-argument d, the group-list header and the group-list end marker all start with "------EXU--->%s--->%s" and then add their own tail: "--->%s", "--->size: %d\n" or "--->end". Every copy is typed out by hand.

On top of that, the three-argument e, v and i have the same shape. They return when isDebug is false, build the bracketed line, and pass it to Log.e, Log.v or Log.i under the fixed TAG. The only real difference between them is the priority. That is three copies of the same five-line body. If someone adjusts the gate or the prefix in one and forgets the others, the output stops matching without anyone noticing.

I want each format written once. I will add two private constants: one for the bracketed pattern and one for the arrow prefix. For the bracketed family I add a private helper that formats tag, message and position with that constant. I add a second private helper that takes a priority, checks isDebug and sends the formatted line through Log.println under TAG. Log.println with Log.ERROR, Log.VERBOSE or Log.INFO writes the same record to the same buffer as Log.e, Log.v or Log.i with the same tag and message. The three public methods each shrink to one line that passes the matching priority constant. syso cannot use the printing helper because it writes to standard output. It still keeps its own isDebug check and calls the formatting helper directly.

For the arrow family I considered a helper that returns the formatted prefix, with the tails appended by string concatenation. I decided against it for the header. The header prints the list size with %d, and String.format formats %d in the default locale. Concatenating an int would skip that locale handling. In some locales that could change the digits that appear, which is a visible change in output. So I keep String.format and build each full format by joining the prefix constant with its tail. The three-argument d, the header and the end marker each keep their own specifiers and arguments, and only the shared part comes from one place.

A few things stay as they are. The two-argument d, e, i, v and w still check only allowedPrint. The Throwable overload of e still logs an empty message with the stack trace. The three-argument d still checks neither switch and still logs at debug level under TAG. The per-group line inside the loop uses a different pattern, "------EXU--->name:%s--->id:%s--->%s\n", and does not start with the shared two-slot prefix. I leave it alone rather than force it into the arrow constant. Every public signature stays the same. That matters because callers elsewhere probably reach these through the static methods, and nothing they pass today should behave differently.

Some examples with concrete values. e("Chat", "sent", "@onSend") today logs "----------EXU-[Chat][sent]@onSend" at error priority under TAG when isDebug is true. After the change the helper formats the same string with the same constant and writes it at Log.ERROR under TAG, so the output is identical. d("Chat", "sent", "x") today produces "------EXU--->Chat--->sent--->x". The combined format "------EXU--->%s--->%s" plus "--->%s" is character for character the old literal, so the output is the same. For a group list of two entries with tag "T" and message "M", the header is still "------EXU--->T--->M--->size: 2" followed by a newline. The last line is still "------EXU--->T--->M--->end".

Edge cases are the same as before. A null tag, message or position still prints "null" through %s, because String.format is still the formatting step. Percent signs inside the arguments are never part of the format string, so they stay harmless. When isDebug is false, the three-argument e, v and i still return before formatting anything, because the gate moves into the helper and runs first. syso still checks its own gate. The group dump still dereferences list without a null check, as its comment says.

No comment becomes false. The class header still describes which switch gates which call. The note on the three-argument d still says it logs under TAG rather than the caller's tag. The syso note says it shares the format of the other three-argument calls, and after the change it shares the format of the three-argument e, v and i through the same constant. The Log import already covers Log.println and the priority constants, so no new import is needed.

A test of this class should check that each three-argument e, v and i writes the exact bracketed line at its own priority under TAG while isDebug is true, and writes nothing after setDebug(false). It should check that syso prints the same bracketed text to standard output. It should check that the three-argument d still logs even with isDebug false. For the group dump, it should check the header size line, one line per group, and the end marker, all in a single info call. The two-argument methods should still print nothing, since allowedPrint never changes.

The result is one definition for each line shape and one gated print path for the bracketed levels. The public surface and the produced text do not change at all.

@@ -17,6 +17,18 @@
     public static final String TAG = "EXUTECH_LANJING";
     private static boolean isDebug = true;
     private static boolean allowedPrint = false;
+    private static final String ARROW_PREFIX_FORMAT = "------EXU--->%s--->%s";
+    private static final String BRACKET_FORMAT = "----------EXU-[%s][%s]%s";
+
+    private static String bracketed(String tag, String message, String position) {
+        return String.format(BRACKET_FORMAT, tag, message, position);
+    }
+
+    private static void printBracketed(int priority, String tag, String message, String position) {
+        if (!isDebug)
+            return;
+        Log.println(priority, TAG, bracketed(tag, message, position));
+    }
 
     public static void setDebug(boolean isDebugd) {
         isDebug = isDebugd;
@@ -36,7 +48,7 @@
      * caller's tag.
      */
     public static void d(String tag, String message, String position) {
-        String content = String.format("------EXU--->%s--->%s--->%s", tag, message,
+        String content = String.format(ARROW_PREFIX_FORMAT + "--->%s", tag, message,
                 position);
         Log.d(TAG, content);
     }
@@ -47,11 +59,7 @@
     }
 
     public static void e(String tag, String message, String position) {
-        if (!isDebug)
-            return;
-        String content = String.format("----------EXU-[%s][%s]%s", tag, message,
-                position);
-        Log.e(TAG, content);
+        printBracketed(Log.ERROR, tag, message, position);
     }
 
     /**
@@ -74,19 +82,11 @@
     }
 
     public static void v(String tag, String message, String position) {
-        if (!isDebug)
-            return;
-        String content = String.format("----------EXU-[%s][%s]%s", tag, message,
-                position);
-        Log.v(TAG, content);
+        printBracketed(Log.VERBOSE, tag, message, position);
     }
 
     public static void i(String tag, String message, String position) {
-        if (!isDebug)
-            return;
-        String content = String.format("----------EXU-[%s][%s]%s", tag, message,
-                position);
-        Log.i(TAG, content);
+        printBracketed(Log.INFO, tag, message, position);
     }
 
     /**
@@ -96,9 +96,7 @@
     public static void syso(String tag, String message, String position) {
         if (!isDebug)
             return;
-        final String format = "----------EXU-[%s][%s]%s";
-        String content = String.format(format, tag, message, position);
-        System.out.println(content);
+        System.out.println(bracketed(tag, message, position));
     }
 
     public static void w(String tag, String message) {
@@ -115,13 +113,13 @@
         if (!isDebug)
             return;
         StringBuffer sb = new StringBuffer(String.format(
-                "------EXU--->%s--->%s--->size: %d\n", tag, message, list.size()));
+                ARROW_PREFIX_FORMAT + "--->size: %d\n", tag, message, list.size()));
         for (EMGroup entity : list) {
             sb.append(String.format("------EXU--->name:%s--->id:%s--->%s\n",
                     entity.getGroupName(), entity.getGroupId(),
                     entity.getDescription()));
         }
-        sb.append(String.format("------EXU--->%s--->%s--->end", tag, message));
+        sb.append(String.format(ARROW_PREFIX_FORMAT + "--->end", tag, message));
         Log.i(TAG, sb.toString());
     }
 
